The offline notification channel always carries a fixed English display name, so an app shown in another language still presents English text on the system's notification settings screen. The fallback channel accepts a name from the caller, but neither channel can be created with a description, so users get no hint of what they would be switching off. Callers should be able to supply a translated name and a description when creating either channel. Channel ids and importance must stay as they are, and code that creates channels the present way must get the same result.

Two pieces of text tell a user what a notification channel is for: its name and its description. At present createOfflineChannel takes no arguments and builds the channel from two string literals and the constant IMPORTANCE_LOW, one of the literals being the English display name. The caller has no say in it. createFcmFallbackChannel is a step ahead, because it takes channelName, but it passes only the id, that name and the importance to the constructor. Neither method sets a description, so both channels leave here without one.

A caller could patch this up after creation, since the returned NotificationChannel is mutable and the platform offers setName and setDescription. That would leave the offline channel starting with an English name that every localised caller must remember to overwrite. It would also go against the way the fallback channel already works, where the display name arrives as an argument. I prefer to extend that pattern: the caller owns the text, and the method that creates the channel owns the id and the importance.

So each creation method gets a second form that takes a channelName and a description. The existing forms keep their signatures and call the new ones, with the current English name for the offline channel, the caller's name for the fallback channel, and null as the description in both cases. Changing the existing signatures instead would break whatever calls them today. Letting the old forms delegate also means each id and each importance is still written once on the creation side, which matters because lookup depends on the same id strings.

Null needs a moment's thought, because the old forms now reach setDescription where they did not before. A freshly constructed channel has a null description, and the platform setter accepts null and stores it, so the outcome is the same channel as before. The same holds for a caller who has a translated name but no description to offer: null simply means none. I state this in a comment, since it is part of what the new parameter promises. I add no check on the text itself; the name goes to the constructor just as the fallback channel's name does now.

Setting the description goes into its own small wrapper, setChannelDescription, beside the ones for the light colour and the badge. Both creation methods use it, and a caller that already holds a channel can use it as well. It fits the rule in the header that every wrapped call belongs to API 26 or later, because setDescription arrived together with channels. The header's phrase about one-line wrappers stops being accurate, as the new creation methods have three statements, so it becomes thin wrappers, and a sentence there records that names and descriptions are display text that plays no part in lookup.

Some concrete values. createOfflineChannel() today returns a channel with id offline_notification_channel, the English name, IMPORTANCE_LOW and a null description; afterwards it returns exactly that. Calling it with "Notifications hors connexion" and "Rappels hors connexion" does not compile today; afterwards it gives the same id and importance with those two French strings. createFcmFallbackChannel("Messages") yields fcm_fallback_notification_channel, IMPORTANCE_DEFAULT and no description both before and after, while adding "General alerts" as a second argument fills the description in.

Devices that already have the channel are the other case to consider. When a channel is submitted to NotificationManager under an id that exists, the platform updates its name and description and keeps the user's own choices. An app can therefore create the channel again after a language change and the settings screen follows. This only works because the id is not derived from the name. Submitting the channel remains the caller's job, and whether present callers do so again on a language change is something that still has to be checked there.

A test should pin down the old forms first: id, name, importance and a null description for each channel. Then it should check that the new forms carry both strings through while id and importance do not move, and that a null description is accepted. One more worthwhile case submits the offline channel twice under different names and confirms that a single channel remains, bearing the second name.

@@ -1,9 +1,10 @@
 /*
- * Static one-line wrappers around platform calls. They create, look up and configure notification
+ * Static thin wrappers around platform calls. They create, look up and configure notification
  * channels, register receivers with a flags argument, clip a canvas and turn on a StrictMode
  * check. Channels use the fixed ids "offline_notification_channel" and
- * "fcm_fallback_notification_channel", so creation and lookup must use the same strings. Every
- * wrapped call belongs to API 26 or later.
+ * "fcm_fallback_notification_channel", so creation and lookup must use the same strings. Channel
+ * names and descriptions are display text only: callers may translate them, and lookup never
+ * depends on them. Every wrapped call belongs to API 26 or later.
  */
 package app.startup;
 
@@ -29,13 +30,27 @@
         channel.setLightColor(Color.BLUE);
     }
 
+    public static void setChannelDescription(NotificationChannel channel, String description) {
+        // The system settings show this text with the channel; null means no description.
+        channel.setDescription(description);
+    }
+
     public static void hideChannelBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
 
     public static NotificationChannel createOfflineChannel() {
+        return createOfflineChannel("AdMob Offline Notifications", null);
+    }
+
+    public static NotificationChannel createOfflineChannel(String channelName, String description) {
+        // The caller supplies the display text, while the id stays fixed so that
+        // getOfflineChannel can find the channel. Submitting the channel again with new text
+        // updates what the user sees. The description may be null.
         // IMPORTANCE_LOW lets notifications on this channel appear without making a sound.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel("offline_notification_channel", channelName, NotificationManager.IMPORTANCE_LOW);
+        setChannelDescription(channel, description);
+        return channel;
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
@@ -43,9 +58,15 @@
     }
 
     public static NotificationChannel createFcmFallbackChannel(String channelName) {
-        // The display name comes from the caller, while the id stays fixed so that
-        // getFcmFallbackChannel can find the channel.
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return createFcmFallbackChannel(channelName, null);
+    }
+
+    public static NotificationChannel createFcmFallbackChannel(String channelName, String description) {
+        // The display text comes from the caller, while the id stays fixed so that
+        // getFcmFallbackChannel can find the channel. The description may be null.
+        NotificationChannel channel = new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        setChannelDescription(channel, description);
+        return channel;
     }
 
     public static void enableChannelLights(NotificationChannel channel) {
